The payment-option list on the match settings screen always lets every option be toggled on independently, and the screen has no way to learn what the user picked. To find out, it has to walk its own bean list. It also cannot know when the user changes the picks. For screens where only one payment method makes sense, the list should be able to work as a single choice, where picking one option clears the others. The host should be told after each change and be able to ask for the current picks. Screens that set nothing should behave exactly as they do today.

Today the adapter turns each PayBean into one StateButton. The button is orange with white text when the bean's isCheck flag is set, and grey with dark grey text when it is not. The click listener is rebuilt on every getView. It flips that one bean's flag with setCheck and calls notifyDataSetChanged. The comment above the listener says it plainly: only that bean changes, so several options can be checked at once. There is no other mode.

That causes two gaps. The first is behavioural. A payment or registration option is often an either-or choice, and the adapter cannot enforce that. A host wanting one pick would have to wrap or subclass the adapter and reach into the beans after the fact. The second is about information. The click handler is private to the adapter and nothing leaves it. The host therefore cannot react to a change, for example by enabling a confirm button. It also cannot ask which beans are checked except by scanning the list it passed in. The selection already lives in the beans, so the adapter is the natural place to both enforce and report it.

I want three small public capabilities, all about the selection. The first is a choice mode with two values, CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE, set through setChoiceMode and read through getChoiceMode. The second is a listener interface, OnSelectionChangedListener, that receives the checked beans after each tap. The third is getCheckedItems, which returns the checked beans in list order as a fresh ArrayList. That needs one new import beside the existing java.util.List.

The default mode must be CHOICE_MODE_MULTIPLE. MatchSettingFragment builds the adapter with just the activity and the list, and nothing else. With multiple as the default and no listener set, that call site gets exactly today's behaviour. I keep the constructor signature untouched rather than adding a mode parameter. A setter also lets a screen switch modes later without rebuilding the adapter.

I considered reusing ListView's own choice mode and checked-item machinery instead of a mode of my own. That ties selection to list positions held by the view. The header comment says this adapter deliberately keeps the selection in the beans rather than the views. The host's bean list stays the single source of truth, so a mode held by the adapter that writes into the beans fits that design. I also considered a single index field for single mode. That would duplicate state the beans already carry and could drift from them.

In single mode the tap handler first computes the new flag as the negation of the bean's current one. If that new flag is true, it clears every bean in data and then sets the tapped one. If the user taps the already checked option, the new flag is false and nothing else is touched, so it simply unchecks. I allow that deliberately. The present code lets every option be switched off, and "nothing chosen" remains a state the host can see in an empty list from getCheckedItems. Forcing one option to stay on would be a different feature. The redraw still happens through notifyDataSetChanged. Because getView sets both colours in both branches, the cleared buttons repaint correctly even when views are recycled. The listener is called after the beans are updated, with getCheckedItems, so the host sees the settled state.

setChoiceMode rejects any value other than the two constants with an IllegalArgumentException, so a typo fails loudly rather than behaving like multiple mode. Switching into single mode while several beans are already checked needs a rule. I keep the first checked bean in list order and clear the rest, then redraw. Without this, a list built in multiple mode could show two orange buttons in single mode, and the next tap would suddenly clear both. This programmatic normalisation does not call the listener. The listener reports user taps, and the host that calls setChoiceMode already knows it changed something. I state that in the header comment by saying the listener hears about every change the user makes.

Walking through an example, take beans A checked, B unchecked and C checked. Under the present lines, tapping B leaves all three checked. Under the new lines in the default multiple mode, the same tap gives the same result, and a listener, if set, receives the list A, B, C. If the host calls setChoiceMode(CHOICE_MODE_SINGLE) first, A stays checked and C is cleared. Tapping B then clears A and checks B, and the listener receives just B. Tapping B again unchecks it, and the listener receives an empty list.

For edge cases, data is annotated @Nullable in the constructor. getCount would already fail on a null list, so a null list is not really supported. Still, setChoiceMode and getCheckedItems skip the loop when data is null, so calling them before data exists cannot throw on their own. getCheckedItems always builds a new list, so a host that keeps it does not see later taps mutate it. Removing the listener is done by passing null, which the tap handler checks before calling.

Two comments become false or incomplete and need mending. The header describes only flipping one bean's flag, so I extend it to mention single choice clearing the others and the listener. The comment above the click listener says several options can be checked at once. That is now true only in multiple mode, so it should say what each mode does and that unchecking stays allowed. getItemId still returns 0. That is unrelated to selection, and I leave it alone.

A test should pin several things down. With no mode set, tapping two options leaves both checked. In single mode, tapping a second option leaves only it checked. Tapping the checked option in single mode leaves none checked. Switching to single mode with beans A and C checked keeps A and clears C. An invalid mode value throws. The listener receives the checked beans in list order after each tap and is not called by setChoiceMode.

@@ -2,7 +2,8 @@
  * Lists payment options as toggle buttons through a plain BaseAdapter. Each PayBean becomes one
  * StateButton labelled with its pay name and coloured by its checked flag. Tapping a button flips
  * that bean's flag and redraws the whole list, so the selection lives in the beans rather than in
- * the views.
+ * the views. In single choice mode checking one bean clears every other bean first, and a
+ * registered listener hears about every change the user makes.
  */
 package com.calnotec.esports.adapter.match;
 
@@ -18,9 +19,15 @@
 import com.calnotec.esports.R;
 import com.calnotec.esports.bean.PayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationInfoAdapter extends BaseAdapter {
+    /** Any number of options may be checked at once. This is the default. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** At most one option may be checked at a time. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     private int color_666666;
     private int color_FF6B2A;
     private int color_white;
@@ -28,6 +35,9 @@
 
     private Context context;
     private List<PayBean> data;
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RegistrationInfoAdapter(Context context, @Nullable List<PayBean> data) {
         this.context = context;
@@ -36,6 +46,51 @@
         color_FF6B2A = ContextCompat.getColor(context, R.color.color_FF6B2A);
         color_white = ContextCompat.getColor(context, R.color.color_white);
         color_dadada = ContextCompat.getColor(context, R.color.color_DADADA);
+    }
+
+    /**
+     * Switches between multiple and single choice. Entering single choice keeps only the first
+     * checked bean, so the list never shows more than one checked option in that mode.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && data != null) {
+            boolean found = false;
+            for (PayBean bean : data) {
+                if (bean.isCheck()) {
+                    if (found) {
+                        bean.setCheck(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /** Returns the checked beans in list order, as a new list the caller may keep. */
+    public List<PayBean> getCheckedItems() {
+        List<PayBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (PayBean bean : data) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -80,16 +135,31 @@
             holder.btn.setNormalTextColor(color_666666);
         }
 
-        // The listener is replaced on every getView, so it toggles the bean now shown. Only that
-        // bean changes, so several options can be checked at once.
+        // The listener is replaced on every getView, so it toggles the bean now shown. In multiple
+        // choice mode only that bean changes; in single choice mode checking it clears the others
+        // first. Unchecking is allowed in both modes, so having no option checked is valid.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setCheck(item.isCheck() ? false : true);
+                boolean nowChecked = !item.isCheck();
+                if (nowChecked && choiceMode == CHOICE_MODE_SINGLE) {
+                    for (PayBean bean : data) {
+                        bean.setCheck(false);
+                    }
+                }
+                item.setCheck(nowChecked);
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getCheckedItems());
+                }
             }
         });
         return convertView;
+    }
+
+    /** Told after each tap with the beans that are checked afterwards, in list order. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PayBean> checkedItems);
     }
 
     class ViewHolder {
